When derived columns are computed, one entry whose key has no row in the store ends the whole pass. The failure is reported and every later entry is left without values, even when most keys would resolve. I want an opt-in mode where unmatched keys get a configurable fill value and the pass carries on. Afterwards I want to read how many entries were filled that way. When the mode is off, behaviour must stay as it is today, including the reported error and the early stop.

Today `computeDerivedColumns` adds two int columns to the schema and looks up up to three source columns. It then walks every entry, reading `s`, `f` and `t` and passing them to `resolve( s,f, t)`. `resolve` blanks the first and third key parts when `firstEnabled` or `thirdEnabled` is off, then returns `this.lookup.get(a,b,c).intValue()`. If a key has no row, `get` probably returns null, so `intValue()` throws. `resolve` reports that and rethrows. The single try around the loop in `computeDerivedColumns` catches it, reports it again and leaves. The entry that failed and every entry after it never get `setInt` called on the two new columns.

That behaviour fits a strict consumer, but the data sink is a bulk target. One stray key combination should not decide whether thousands of other rows get their values. There is also no way to tell how many rows came out unresolved, short of reading the error log.

I keep strict behaviour as the default. I add two public fields next to `firstEnabled` and `thirdEnabled`, in the same plain-field style the class already uses for its switches. `fillUnresolved` turns the lenient mode on. `unresolvedFill` is the value written for a missing key, with a default of -9999, the sentinel the class already uses for "nothing here". A protected `unresolvedCount` with a `getUnresolvedCount()` getter, next to `getCount()`, reports how many entries received the fill value in the last pass. It is reset to zero just before the loop, so the number always belongs to the most recent call.

One obvious route is to catch the exception from `resolve` per entry and substitute the fill value. I reject it. `resolve` calls `ErrorLog.report` before rethrowing, so every miss would still flood the log. A failure in the sink itself, say a bad index passed to `setInt`, would also be hard to tell apart from a missing key. Instead I add `canResolve(a,b,c)`. It applies exactly the same masking as `resolve` and asks `this.lookup.contains(a,b,c)`, the same call `addRow` already uses for its duplicate check. In the loop, when `fillUnresolved` is set and `canResolve( s,f, t)` is false, the entry gets `unresolvedFill` and the counter goes up. Otherwise `resolve` runs as before. `canResolve` declares `throws Exception` like its neighbours, because I have not checked whether `contains` declares anything. The loop is already inside a catch-all try.

The masking must match. If `canResolve` skipped the `firstEnabled` blanking, a key stored with its first part forced to -9999 would look missing whenever the entry carried a real first value. It would be filled even though `resolve` would find it. Copying the two guard lines from `resolve` keeps the two methods in step. A comment says so, so they stay aligned if the masking ever changes.

Here is an example. Suppose both switches are on and the store holds key (5, 7, 2) mapped to 42. The first entry has s=5, f=7, t=2 and the second has s=5, f=8, t=2. With the present lines the first entry gets 42 in both new columns. The second throws inside `resolve` and the pass ends, so any third entry gets nothing. With `fillUnresolved` set, the first still gets 42 and the second gets -9999. The loop continues, and `getUnresolvedCount()` returns 1. With `firstEnabled` off, an entry with s=9, f=7, t=2 is masked to (-9999, 7, 2) by both methods, so the two always agree.

Nothing else changes. Loading, saving and `addRow` stay as they are, and the stored format is not touched because the new fields are runtime options only. Schema errors before the loop still abort as before. With the flag off, the code runs the same `resolve` call as today, so the reported messages and the early stop are unchanged.

A test should build a store with one row and run `computeDerivedColumns` over two entries, one matching and one not. In strict mode it should check that only the first entry is written. In lenient mode both should be written, the second with the configured fill value, and the count should be 1. It should also check that a second call resets the count, and that the masked case with `firstEnabled` false counts as resolved rather than filled.

@@ -3,7 +3,13 @@
 public class RecordStore {
     public boolean firstEnabled = true;
     public boolean thirdEnabled = true;
+    // when set, computeDerivedColumns writes unresolvedFill for keys that
+    // have no row in the lookup instead of stopping at the first such key
+    public boolean fillUnresolved = false;
+    public int unresolvedFill = -9999;
     protected int count = 0;
+    // entries filled with unresolvedFill during the last computeDerivedColumns
+    protected int unresolvedCount = 0;
     protected IntColumn primaryColumn;
     protected IntColumn secondaryColumn;
     protected IntColumn tertiaryColumn;
@@ -12,6 +18,10 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    public int getUnresolvedCount() {
+        return this.unresolvedCount;
     }
 
     public RecordStore() {
@@ -58,6 +68,7 @@
                 thirdSrc = ds.getSchema().getColumnIndex(group,
                         strings[7]);
             }
+            this.unresolvedCount = 0;
             for (i = 0; i < ds.getEntryCount(); i++) {
                 MapEntry me = ds.getEntry(i);
                 vw = me.getWriter();
@@ -73,7 +84,13 @@
                 if (thirdSrc >= 0) {
                     t = vw.getInt(thirdSrc);
                 }
-                resolved = this.resolve ( s,f, t);
+                if (this.fillUnresolved && !this.canResolve( s,f, t)) {
+                    // keep going: mark this entry and count it
+                    resolved = this.unresolvedFill;
+                    this.unresolvedCount++;
+                } else {
+                    resolved = this.resolve ( s,f, t);
+                }
 
                 vw.setInt( firstIndex, resolved );
                 vw.setInt( secondIndex, resolved );
@@ -145,6 +162,13 @@
             ErrorLog.report(e);
         }
     }
+    public boolean canResolve(int a, int b, int c) throws Exception {
+        // same masking as resolve, so both agree on which keys exist
+        if(!firstEnabled)a=-9999;
+        if(!thirdEnabled)c=-9999;
+        return this.lookup.contains(a,b,c);
+    }
+
     public int resolve(int a, int b, int c) throws Exception {
         try {
             // -9999 stands for a key part that is switched off
